The list of time slots has no idea which slot the user picked. A tap only forwards every holder the adapter has ever created, and the fragment then restyles rows by hand. Those holders are recycled for other slots, so after scrolling the highlight can sit on the wrong time. Nothing asks the adapter which slot is chosen.

The adapter should keep one selected slot itself and mark only that slot's row. The mark must follow the slot through scrolling and rebinding. Callers need to be able to read, preset and clear the selection. The existing click callback must keep working unchanged.

Right now a tap on a row does one thing. The click listener set in `bind` calls `listener.onItemClick` with the whole `itemsData` list, `getAdapterPosition()`, the tapped view and `viewList`. `viewList` is filled in `onCreateViewHolder` and never trimmed. The fragment walks that list of holders and, as far as I can tell, changes each holder's `mainLayout` to show which time is chosen. The adapter stores no choice at all.

That is the root of the problem. The "selected" look is painted onto a view, not tied to a slot. RecyclerView reuses holders. Suppose a holder was painted as chosen while it showed one slot, then scrolls off and is rebound to another slot. It keeps the paint, because `onBindViewHolder` only sets the text, the `from` field and the click listener. The comment on `viewList` already warns that it may hold holders bound to items off screen. So a caller iterating it cannot reliably find "the row for slot X". Nothing survives a rebind either: after `notifyDataSetChanged`, any highlight the caller applied stays wherever the views happen to land.

What I want is a single-choice selection that lives in the adapter. It gets written on a tap, read back on every bind, and is available to the caller through a few public methods. Binding is the only place where a holder and its slot are known to match. So the selected state has to be applied in `onBindViewHolder`, every time, for both the true and the false case, or a reused holder keeps its old state.

Should I key the selection by adapter position or by the slot itself? Position is what the listener already carries. But `itemsData` is the caller's own ArrayList, and the fragment probably refills or reorders it. After such a change a stored position would point at a different time. Each item exposes `getFrom()`, which the adapter already copies into `ViewHolder.from`. It is probably the slot's start and unique within one list, so I key the selection by that value. I keep a `selectedFrom` int together with a `hasSelection` flag, because any int, including 0, may be a real `from` value. Position is then derived on demand by scanning `itemsData`. The list is a day's worth of slots, so a linear scan costs nothing worth caching.

To show the state I use `mainLayout.setSelected(...)` instead of setting a background or colour. The adapter has no colour or drawable of its own to refer to, and I don't want to overwrite whatever the fragment paints. The selected flag is a standard view state that a selector background in the row layout can react to. Whether the row layout already uses such a selector still has to be checked. If it does not, the caller's own styling keeps working exactly as before, and the adapter's state is simply there to read.

On a tap, the new selection is recorded before the listener is called, so code inside `onItemClick` can ask the adapter for the selected item and get the one just tapped. After the change, both the previous row and the new row are refreshed with `notifyItemChanged`, and the new row's refresh is skipped when it is the same position. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` if the row was just removed. In that case the selection stays as it was, but the listener is still called with -1 exactly as today, so the callback contract does not move. The listener signature, the `viewList` argument, `ViewHolder.from` and `mainLayout` all stay public and unchanged, so the fragment's loop over holders still compiles and sees the same values.

For callers I add `hasSelection()`, `getSelectedPosition()`, `getSelectedItem()`, `setSelectedFrom(int)` and `clearSelection()`. `setSelectedFrom` is meant for presetting a choice, for example restoring one after the fragment is recreated. It accepts a `from` value that is not in the list at that moment. The selection is remembered, `getSelectedItem()` returns null and `getSelectedPosition()` returns `NO_POSITION` until a matching slot is in the list, and that row is marked once such a slot is bound. `clearSelection()` unmarks the old row and leaves nothing selected. The header comment and the click comment both describe the tap behaviour, so both need rewording. I also document the new ordering on the listener interface.

Take three slots with `from` values 480, 540 and 600 at positions 0 to 2, and a tap on position 1. Today the listener gets position 1 and the holder list, and no row carries any state. Afterwards `hasSelection()` is true, `selectedFrom` is 540, `getSelectedPosition()` is 1, and the holder showing 540 has `mainLayout.isSelected()` true, while 480 and 600 are false. Now say the caller inserts a slot with `from` 420 at the front and notifies. Today any hand-painted highlight stays on whichever view it was painted on. With the new lines, the bind of position 2 finds 540 and marks that row, and `getSelectedPosition()` reports 2.

A second case is a tap on 600 while 540 is selected. Position 1 is refreshed and unmarked, position 2 is refreshed and marked, and only then does the listener run. A holder that earlier showed 540 and is now recycled for 600 only carries the mark if it is rebound to 600, because each bind writes the flag from the stored value.

A test should pin down several things. Binding the same holder first to the selected slot and then to another slot flips `isSelected()` from true to false. A tap updates the selection before `onItemClick` runs. A tap that reports `NO_POSITION` leaves the selection alone but still reaches the listener with -1. `getSelectedPosition()` follows the `from` value after the list is reordered. `clearSelection()` after a selection leaves `getSelectedItem()` null.

@@ -1,8 +1,11 @@
 /*
  * Lists time slots as tappable rows that show each slot's formatted time in a custom font. Every
- * bind also stores the item's from value in a public field of its holder. A row tap passes the
- * items, adapter position, tapped view and the list of every created holder to the listener, so
- * the caller can read each holder's from value or restyle mainLayout.
+ * bind also stores the item's from value in a public field of its holder. A row tap first makes the
+ * tapped slot the single selected one, marks its row's mainLayout as selected and unmarks the
+ * previous one. It then passes the items, adapter position, tapped view and the list of every
+ * created holder to the listener, so the caller can read each holder's from value or restyle
+ * mainLayout. The selection is kept by from value and reapplied on every bind, so it follows the
+ * slot and not a recycled holder.
  */
 package com.draverio.draverio.new_ui.adapters;
 
@@ -32,7 +35,16 @@
      * items off screen.
      */
     private ArrayList<ViewHolder> viewList;
+    /**
+     * The getFrom() value of the selected slot. It only means something while hasSelection is true.
+     */
+    private int selectedFrom;
+    private boolean hasSelection;
 
+    /**
+     * Called after the adapter has already moved its selection to the tapped slot, so
+     * getSelectedItem() returns that slot inside onItemClick.
+     */
     public interface OnItemClickListener {
         void onItemClick(ArrayList<TurnItemData> itemsData, int position, View view, ArrayList<ViewHolder> viewList);
     }
@@ -76,8 +88,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so it reflects moves made since
-                    // binding. It is -1 if the row was just removed.
-                    listener.onItemClick(itemsData, getAdapterPosition(), v, viewList);
+                    // binding. It is -1 if the row was just removed, and then the selection stays
+                    // as it was.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedFrom(itemsData.get(position).getFrom());
+                    }
+                    listener.onItemClick(itemsData, position, v, viewList);
                 }
             });
         }
@@ -96,13 +113,70 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Rebinding replaces the previous click listener, so a reused holder reports only for its
         // current slot.
+        TurnItemData item = itemsData.get(position);
         viewHolder.bind(listener);
-        viewHolder.text.setText(itemsData.get(position).getTimeFormatted());
-        viewHolder.from = itemsData.get(position).getFrom();
+        viewHolder.text.setText(item.getTimeFormatted());
+        viewHolder.from = item.getFrom();
+        // Set on every bind, true or false, so a reused holder never keeps the mark of the slot it
+        // showed before.
+        viewHolder.mainLayout.setSelected(hasSelection && item.getFrom() == selectedFrom);
     }
 
     @Override
     public int getItemCount() {
         return itemsData.size();
     }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the current position of the selected slot, or RecyclerView.NO_POSITION if nothing is
+     * selected or the selected from value is not in the list right now.
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? positionOfFrom(selectedFrom) : RecyclerView.NO_POSITION;
+    }
+
+    public TurnItemData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : itemsData.get(position);
+    }
+
+    /**
+     * Selects the slot with the given from value. A value not in the list is remembered and its row
+     * is marked once such a slot is bound.
+     */
+    public void setSelectedFrom(int from) {
+        int previous = getSelectedPosition();
+        selectedFrom = from;
+        hasSelection = true;
+        int current = positionOfFrom(from);
+        refreshPosition(previous);
+        if (current != previous) {
+            refreshPosition(current);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        hasSelection = false;
+        refreshPosition(previous);
+    }
+
+    private int positionOfFrom(int from) {
+        for (int i = 0; i < itemsData.size(); i++) {
+            if (itemsData.get(i).getFrom() == from) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
